The "something went wrong" dialog is meant to leave the user one way out: relaunch the app. Today it is tied to the activity instance that raised it. If that activity is recreated, for example by a rotation, the dialog vanishes and the user carries on in a broken screen. Several failures in a row stack several dialogs, and a failure that arrives after the activity is gone can crash the app. Once a screen has asked for it, we want a single dialog that returns whenever that screen is in front, until the user relaunches. Its texts and button stay the same.

What I have today is a `somethingWrongDialog` that builds an alert on whatever context it receives and shows it on the spot. It is not cancelable and its single button calls `restart`, so the intent is clear: after this kind of failure the user must not go on. But nothing remembers that the dialog was asked for. The request lives exactly as long as the window does.

That window belongs to one activity instance. When the instance is destroyed, its dialogs go with it, and the platform complains about a leaked window on the way. Take a failure in `MainActivity`, which does call this with itself as the context, followed by a rotation. Under the present lines the alert appears, the old instance is torn down, and the new one comes up with no alert at all. The non-cancelable dialog has been cancelled by turning the phone.

The opposite problem is repetition. If two requests fail one after the other and both lead here, the present code runs the builder twice and stacks two identical alerts. And if the report comes from a callback that outlives its activity, `show()` is called with a dead window token, which typically ends in a `BadTokenException`. All three have one cause: showing the alert and needing the alert are treated as the same thing.

So I separate them. The companion records which screens need a restart, and a small piece of logic decides whether the alert can be on screen right now. I key the record by activity class rather than by instance, because a recreated activity is a new instance of the same class, and that is precisely the case I need to recognise. A set rather than a single value means that a failure in a second screen does not erase the first one's claim.

For knowing which activity is in front, the existing `activityResumed` and `activityPaused` look tempting, since activities call them already. They take no argument, though, so they can say that something is visible but not what, and giving them a parameter would break the calls `MainActivity` makes. They also only work for activities that remember to call them. Lifecycle callbacks registered from the application cover every activity without asking anything of it, so I register those in `onCreate` and leave the visibility flag alone.

I considered showing a pending alert on whichever activity resumes next, which would be simpler still. I decide against it because an app with metrics and advertising libraries may well open activities it did not write. The support library's alert needs an AppCompat theme underneath, and putting it on a foreign activity could crash. Limiting it to a class that asked for it keeps the alert on a screen where it would have been shown anyway.

On resume, the callback stores the activity and asks for the alert. On pause, it dismisses the alert and drops both references. Dismissing at pause rather than at destroy means the window is always gone before its activity can be, and it also guarantees that a static field never holds an activity beyond its time in front. The price is that the alert goes away and comes back when, say, a system permission prompt pauses the screen. I accept that, because the record survives and the next resume restores it.

With the new lines, the rotation example runs like this. The failure adds the `MainActivity` class to `screensToRestart`, and since that activity is resumed, the alert opens. The rotation pauses it, so `restartDialog` is dismissed and becomes null. The new instance resumes, its class is in the set, and the alert opens again. For two failures in a row, the second `add` changes nothing in the set and `restartDialog` is not null, so there is still one alert.

A late report is handled by the same path. If the old instance passes itself after it has been destroyed, only its class is used, and the alert opens on the resumed activity if that is of the same class. If nothing suitable is in front, the request waits. A request made during an activity's own `onCreate` also waits, but only until that activity resumes moments later, so the user should hardly notice. The one thing I give up is telling a stale report from a fresh one: a callback from before the relaunch that fails after it will raise the alert again. I prefer that to losing a real failure.

The record has to end somewhere, and the right place is `restart`, just before `startActivity`. Clearing it there means the relaunched screen does not greet the user with the alert they have just answered, and it applies to every screen in the set, since the relaunch answers them all. The launch intent itself, including `FLAG_ACTIVITY_CLEAR_TOP` and the failure when there is no such intent, is not my concern here, and it behaves as before.

A context that is not an activity cannot be followed through a lifecycle. For that case I go straight to building and showing the alert, which is exactly what happens now, with the same outcome for the caller. The signature of `somethingWrongDialog` does not change either, so the call from `MainActivity` compiles as it stands. The building code moves into a private function that hands back the alert, because I need to hold on to it in order to dismiss it.

What a test should pin down, probably with Robolectric or an instrumented run, is the sequence and not the looks. Two calls on a resumed activity must give one showing alert. Recreating the activity must give a showing alert on the new instance. A call made while the activity is paused must show nothing until it resumes, and an activity of another class resuming in between must stay clean. Finally, pressing the button and then resuming the same class must show no alert.

@@ -2,13 +2,16 @@
  * Application subclass that turns on the metrics and push libraries at process start and registers
  * the install-referrer receiver. Its companion holds process-wide helpers: translation lookup
  * through Settings, a lazily created UpdateState, a visibility flag that activities set on resume
- * and pause, and a non-cancelable error dialog whose only button relaunches the app.
+ * and pause, and a non-cancelable error dialog whose only button relaunches the app. Once a screen
+ * has asked for that dialog, it comes back whenever the screen is resumed, until the relaunch.
  */
 package org.talvalio.hunters
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import com.yandex.metrica.YandexMetrica
@@ -24,6 +27,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(restartDialogCallbacks)
 
         val apiKey = "<YANDEX_METRICA_API_KEY>"
         YandexMetrica.activate(applicationContext, apiKey)
@@ -33,6 +37,34 @@
         Log.d("installRef", "add")
         // Hands the metrics library the referrer receiver subclass defined in this package.
         YandexMetrica.registerReferrerBroadcastReceivers(FixedInstallReferrerReceiver())
+    }
+
+    /**
+     * Keeps track of the activity in front, so that the restart dialog follows the screen that
+     * asked for it across pauses and recreation.
+     */
+    private val restartDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showRestartDialogIfNeeded()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The window has to go before its activity does; the next resume shows it again.
+            restartDialog?.dismiss()
+            restartDialog = null
+            resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -80,6 +112,14 @@
             return _updateState ?: throw ExceptionInInitializerError("")
         }
 
+        // Activity classes that asked for the restart dialog since the last relaunch. Classes and
+        // not instances, because a recreated activity is a new instance.
+        private val screensToRestart = mutableSetOf<Class<out Activity>>()
+
+        // Both are set only between resume and pause, so no activity is kept after it is gone.
+        private var resumedActivity: Activity? = null
+        private var restartDialog: AlertDialog? = null
+
         fun activityResumed() {
             isActivityVisible = true
         }
@@ -88,7 +128,29 @@
             isActivityVisible = false
         }
 
+        /**
+         * Asks the user to relaunch the app. For an activity the request is remembered: one dialog
+         * is shown while that screen is in front, now or on its next resume, until restart is
+         * called. Any other context gets the dialog at once.
+         */
         fun somethingWrongDialog(context: Context) {
+            val activity = context as? Activity
+            if (activity == null) {
+                showRestartDialog(context)
+                return
+            }
+            screensToRestart.add(activity.javaClass)
+            showRestartDialogIfNeeded()
+        }
+
+        private fun showRestartDialogIfNeeded() {
+            val activity = resumedActivity ?: return
+            if (restartDialog == null && activity.javaClass in screensToRestart) {
+                restartDialog = showRestartDialog(activity)
+            }
+        }
+
+        private fun showRestartDialog(context: Context): AlertDialog {
             // Uses the Material alert theme from Lollipop on, and the default theme on older
             // versions.
             val builder: AlertDialog.Builder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +158,7 @@
             } else {
                 AlertDialog.Builder(context)
             }
-            builder.setTitle(t(Constants.LOCALE_KEY.DIALOG_SOME_WRONG_RESTART_APP_TITLE))
+            return builder.setTitle(t(Constants.LOCALE_KEY.DIALOG_SOME_WRONG_RESTART_APP_TITLE))
                     .setMessage(t(Constants.LOCALE_KEY.DIALOG_SOME_WRONG_RESTART_APP_DESCRIPTION))
                     .setCancelable(false)
                     .setPositiveButton(t(Constants.LOCALE_KEY.DIALOG_SOME_WRONG_RESTART_BTN)) { _, _ -> restart(context) }
@@ -109,6 +171,8 @@
             // Throws NullPointerException when the package has no launch intent; CLEAR_TOP closes
             // activities above the launch activity if it is already in the task.
             i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The relaunch answers the requests of all screens.
+            screensToRestart.clear()
             context.startActivity(i)
         }
     }
